The settings screen leaves almost no trace when something goes wrong. A failed logout discards the code and text from the IM kit, a contact phone request that fails says nothing, and an empty contact row gives the same toast whatever the cause. The cache label shows only a sum, so a cache that does not shrink after a clear cannot be singled out. Make these flows diagnosable from the device log, without writing the phone number, the account id or the stored "verify" value there. What the user sees must stay as it is.

The screen talks to several parties that can fail on their own: the IM kit for logout, the server for the contact phone, three caches for the size label, and the package manager for the version. The only diagnostic in the places I am looking at is the printStackTrace call for a missing package. Everything else either works, fails silently or ends in a message that does not say what happened.

Logout is the clearest loss. The onError callback receives an int and a String, closes the progress dialog and shows a fixed toast. Both arguments are dropped, so a dropped connection and a rejected session look exactly the same afterwards. These two values are the only explanation the kit hands over, and they belong in the log at error level.

The success path deserves two log lines rather than one. After the kit reports success, onSuccess hides the button, notifies two other screens, resets the account data and blanks two stored preferences. If any of these steps throws, a single line at the top would suggest that all went well. With one line on entry and another after the last step, a missing second line says that the local reset stopped halfway.

I also want to know what the logout started from. AppConfig.userId goes straight into getIMKitInstance, and an empty id there is probably a good reason for trouble later. I log only whether it is empty or present, since the id identifies a person. The error text from the kit is written as it comes; whether it can ever contain an account id still has to be checked against the kit's behaviour.

The contact phone has a quieter gap. SysParamByCode fills tv_phone only when mRet is not null and the code is 0, and there is no else branch. Take a reply where mRet is null and the code is 3. Today nothing happens at all: the label stays as it was and nobody learns about the 3. With the new lines the state becomes "failed, code 3, reply body missing" and a warning carries that text with the elapsed milliseconds.

The contact row then tests whether the label is empty and shows one toast. That toast covers a request still under way, a failed one, and a successful reply with an empty text. I keep a short description of how the request stands in contactState and log it next to the toast. If the user taps before any reply arrives, the log says "no reply yet"; after the failure above it repeats the code. The toast itself does not change, because the user can do nothing with the difference.

I considered logging only inside SysParamByCode and leaving the row alone. That would do when the callback always arrives, but I cannot take for granted that the framework calls it after every kind of failure. A request that never comes back would leave silence, which is the very thing that needs explaining. Setting the state before the request goes out covers that case, and the order matters: if load happened to answer at once, a later assignment would overwrite the real result.

The new else branch needs care with null. The present condition looks at mRet first, so with a null mRet it never touches apiResult. A log line that called getCode without a check could therefore crash where the present code quietly carries on. I test apiResult and write "unknown" when it is null. A non-null mRet with a null apiResult still fails in the condition as it does now; I am not altering that.

For the caches the trouble is the sum. Suppose the three tempSize values are 1048576 for data, 0 for file and 2097152 for images. The label formats 3145728 as one size, and if only the data cache empties it formats 2097152, with no hint as to which cache kept its content. The new line after the same clear reads data=0, file=0, image=2097152, and the culprit is obvious.

I write these sizes in three situations: when loaddata runs, when the user confirms a clear, and each time mRunnable runs. The line at confirmation is there so that a clear that never triggers the runnable can be told from a dialog that was dismissed. In the runnable I log before the label is set, so the numbers are recorded even if touching the view fails. The same runnable goes to all three clears, so probably three lines follow one confirmation. The log reads tempSize separately from the label, so during a running clear the two may differ slightly; that is acceptable for diagnosis.

The small helper for the sizes exists because three places need the same text. I leave the two setText expressions alone instead of folding them into it, since this work should not touch how the label is produced. Building the line by string concatenation also means I need no assumption about the numeric type of tempSize.

The version label gets the same treatment. On NameNotFoundException the stack trace is printed without a tag of our own; passing the exception to Log.e keeps the trace and places it under the same tag as the rest, with a sentence about the consequence. On success the installed version is logged, which helps to place every later line. The comment that says the error is only printed has to follow, and so does the one that describes onError and onProgress.

For the tool I use android.util.Log, the platform's own logger, so nothing has to be added beyond the import. Elapsed times come from SystemClock.elapsedRealtime, because the wall clock can jump while a request is under way. The "verify" value gets the same care as the account id: the log says whether it is present and what that does to the logout button, never what it contains. The two screens that open FrgSetting pass only the class and TitleAct, so nothing changes for them.

A test should pin down the null cases first: SysParamByCode with both arguments null must return without an exception, leave tv_phone untouched and log a warning with an unknown code. A reply with code 0 and a number must fill the label as before, and that number must not occur in any log line. For logout, calling onError with a code and a text should produce both in one error line and still dismiss the dialog, while onSuccess should end with the line about the finished reset.

@@ -19,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,6 +48,17 @@
 import com.daltetia.ouyu.R;
 
 public class FrgSetting extends BaseFrg {
+
+    // Tag of every log line of this screen. The contact phone, the account id and the "verify"
+    // value are never logged, only whether they are present.
+    private static final String TAG = "FrgSetting";
+
+    // How the contact phone request stands. The contact row logs it when there is no number to
+    // dial, because the toast is the same whatever the cause.
+    private String contactState = "not requested";
+
+    // SystemClock.elapsedRealtime() at the moment the contact phone was requested.
+    private long contactRequestedAt;
 
     public RelativeLayout clkrel_update;
     public TextView tv_banben;
@@ -99,6 +112,9 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // Logged before the label is touched, so the sizes are on record even if
+                // setting the text fails.
+                logCacheSizes("refresh after clear");
                 tv_data.setText(FileSizeFormatter.format(DataCache.instance.tempSize + FileCache.instance.tempSize + DiskImageCache.instance.tempSize).toString());
 
             }
@@ -109,6 +125,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Only presence matters: any non-empty "verify" string shows the logout button.
         String verify = preferences.getString("verify", "");
+        Log.d(TAG, "verify value " + (TextUtils.isEmpty(verify)
+                ? "empty, logout button hidden"
+                : "present, logout button shown"));
         if (!TextUtils.isEmpty(verify)) {
             btn_log_out.setVisibility(View.VISIBLE);
         } else {
@@ -117,26 +136,58 @@
 
         try {
             // The label is "v" plus the installed package's versionName; on NameNotFoundException
-            // the error is only printed, and the label keeps its layout text.
-            tv_banben.setText("v" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+            // the error is logged, and the label keeps its layout text.
+            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            tv_banben.setText("v" + versionName);
+            Log.d(TAG, "installed version " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "own package " + getActivity().getPackageName()
+                    + " not found, version label not set", e);
         }
         // Same expression as in mRunnable: the three tempSize values are summed first, then
         // formatted as one size string.
         tv_data.setText(FileSizeFormatter.format(DataCache.instance.tempSize + FileCache.instance.tempSize + DiskImageCache.instance.tempSize).toString());
-
+        logCacheSizes("loaddata");
+
+        // Set before the request goes out, so that a reply always overwrites this state and a
+        // request that is never answered can be recognised by it.
+        contactRequestedAt = SystemClock.elapsedRealtime();
+        contactState = "no reply yet";
+        Log.d(TAG, "contact phone requested, parameter code 1009");
         // Written fully qualified because the imported ProtoFactory is the common one, while this
         // request comes from the fx package.
         com.daltetia.fx.proto.ProtoFactory.createSysParamByCodeRequest().load(getActivity(), this, "SysParamByCode", "1009");
     }
 
     public void SysParamByCode(MRet mRet, ApiResult apiResult) {
+        long took = SystemClock.elapsedRealtime() - contactRequestedAt;
         if (null != mRet && apiResult.getCode() == 0) {
             // The contact row later reads the number back from tv_phone, so it stays empty until
             // this reply succeeds.
             tv_phone.setText(mRet.msg);
-        }
+            contactState = TextUtils.isEmpty(mRet.msg) ? "reply without a number" : "loaded";
+            Log.d(TAG, "contact phone: " + contactState + ", after " + took + " ms");
+        } else {
+            // With a null mRet the condition above never looks at apiResult, so it may be null
+            // here as well.
+            contactState = "failed, code "
+                    + (null == apiResult ? "unknown" : String.valueOf(apiResult.getCode()))
+                    + ", reply body " + (null == mRet ? "missing" : "present");
+            Log.w(TAG, "contact phone: " + contactState + ", after " + took + " ms");
+        }
+    }
+
+    /**
+     * Logs the three cache sizes one by one. tv_data shows only their sum, which does not tell
+     * which cache kept its content after a clear.
+     *
+     * @param when the situation in which the sizes are read
+     */
+    private void logCacheSizes(String when) {
+        Log.d(TAG, "cache sizes, " + when
+                + ": data=" + DataCache.instance.tempSize
+                + ", file=" + FileCache.instance.tempSize
+                + ", image=" + DiskImageCache.instance.tempSize);
     }
 
     @Override
@@ -153,6 +204,8 @@
             // An empty label (no reply yet, or a failed one) gives a toast instead of opening the
             // dialer.
             if (TextUtils.isEmpty(tv_phone.getText().toString())) {
+                // The toast does not tell these cases apart, the log does.
+                Log.w(TAG, "no contact phone to dial, request state: " + contactState);
                 ActivityLauncher.showToast("暂无联系电话", getContext());
             } else {
                 Intent intent = new Intent();
@@ -167,12 +220,20 @@
             final ProgressDialog progress = new ProgressDialog(getContext());
             progress.setMessage("退出登录中,请稍后...");
             progress.show();
-            // Local login state is reset only inside onSuccess. onError only closes the dialog
-            // and shows a message; onProgress changes nothing.
+            // Local login state is reset only inside onSuccess. onError logs the code and text
+            // it is given, closes the dialog and shows a message; onProgress only logs.
+            final long logoutStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "logout requested, IM account id "
+                    + (TextUtils.isEmpty(AppConfig.userId) ? "empty" : "present"));
             YWIMKit yWIMKit = (YWIMKit) YWAPI.getIMKitInstance(AppConfig.userId, "YOUR_APP_KEY");
             yWIMKit.getLoginService().logout(new IWxCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
+                    // A second line follows after the last local step. If it is missing, the
+                    // reset below stopped halfway.
+                    Log.d(TAG, "IM logout succeeded after "
+                            + (SystemClock.elapsedRealtime() - logoutStart)
+                            + " ms, resetting local login state");
                     btn_log_out.setVisibility(View.GONE);
                     // Other screens are told by name through the framework executor
                     // ("ShoppingCarAct" with 106, "FrgWode" with 9); they decide how to react.
@@ -185,22 +246,30 @@
                     progress.dismiss();
                     IMPrefsTools.setStringPrefs(getContext(), "userId", "");
                     IMPrefsTools.setStringPrefs(getContext(), "password", "");
+                    Log.d(TAG, "local login state reset");
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    Log.e(TAG, "IM logout failed after "
+                            + (SystemClock.elapsedRealtime() - logoutStart)
+                            + " ms, code=" + i + ", message=" + s);
                     progress.dismiss();
                     ActivityLauncher.showToast("退出登录失败", getContext());
                 }
 
                 @Override
                 public void onProgress(int i) {
+                    Log.v(TAG, "IM logout progress " + i);
                 }
             });
         } else if (v.getId() == R.id.clkrel_clean) {
             new AlertDialog.Builder(getActivity()).setMessage("是否清除缓存").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Marks the start of the clear, so that one that never runs mRunnable can be
+                    // told from a dialog that was cancelled.
+                    logCacheSizes("clear confirmed");
                     // All three clears get the same mRunnable, which refreshes tv_data from the
                     // caches' tempSize values.
                     DataCache.clear(mRunnable);
